The search screen binding looks up the search card and both of its icons (back and search) but then throws them away. Any screen that wants to react to a tap on the back or search icon, or style the card, has to repeat the id lookups on the root view. The binding should keep all six views it has already checked. It should also offer the normalised search text and a way to clear the box, so screens stop repeating that logic. Everything callers use today must behave exactly as before.

Right now `bind` walks six ids in order: adView, cardSearch, edtSearch, imgBack, imgSearch and rvAccounts. It fails with a NullPointerException naming the first id it cannot find, and only builds the binding when all six resolve. The constructor takes seven arguments, the root plus those six views, but stores only four: rootView, adView, searchInput and itemList. The cardView, imageView1 and imageView2 parameters are dropped. The constructor's own comment says as much: they must be found but are not kept, and code that needs them has to look them up on getRoot.

That is an awkward contract. The binding already does the work of proving the three views exist, and then forces anyone who wants them to call findViewById again with the same ids. The back icon is the obvious case. A search screen almost always wants a click listener on imgBack to finish the activity, and one on imgSearch to run or focus the search. Those are exactly the views the binding discards. Keeping them costs nothing, because the references are already in hand inside `bind`.

So the first part of the change is to keep the three views as public final fields, marked @NonNull like the others. I name them for their role: searchCard for the CardView, backButton for imgBack and searchButton for imgSearch. That follows how the existing fields were named, where edtSearch became searchInput and rvAccounts became itemList, rather than reviving the meaningless imageView1 and imageView2. I place the fields in layout order: adView, searchCard, searchInput, backButton, searchButton, itemList. Someone reading the class then sees the tree the header comment describes.

I leave the constructor's signature alone. Its parameter names cardView, imageView1 and imageView2 stay, and only the body gains three assignments. Other code may construct the binding directly, for example a test, and changing the parameter list or order would break that. The parameter names are not part of any caller's contract, but renaming them is churn with no benefit. The Javadoc on the constructor is what changes, because once the fields exist its claim that these views are not kept becomes false. I rewrite it to say that every view `bind` checks is stored, and which field holds which id.

The header comment also needs a touch. It currently says that inflate creates the tree with no parent and that bind checks six ids in order. Both remain true. I add that all six views found by bind are kept as fields, so the header does not lead a reader to expect the old discard behaviour.

The second part concerns the search text. SearchActivity reads the query as `searchInput.getText().toString().trim().toLowerCase(Locale.getDefault())`. That normalisation belongs to the search box this binding owns, and any other screen built on the same layout would have to copy it exactly or risk matching differently. I add a getSearchQuery method that returns that same expression, so the normalisation lives in one place next to the input it reads. It needs java.util.Locale, which becomes a new import. I keep the call to Locale.getDefault() rather than picking a fixed locale, because the activity uses the default locale today. A different choice would change matching for users whose locale lower-cases differently, Turkish dotted and dotless i being the classic case.

Some examples. If the box contains "  Cash Wallet ", the activity's expression yields "cash wallet", and getSearchQuery yields the same "cash wallet". An empty box gives "" from both, and so does a box holding only spaces, since trim removes everything. Nothing about what the activity computes today changes. I do not rewrite the activity; it can move to the method later, and its current line keeps compiling and producing the same string.

I also add clearSearch, which empties the input through the Editable returned by getText(). I use Editable.clear() instead of setText(""). It clears the existing content in place, which keeps the same Editable object and its attached spans and watchers, such as the SearchTextWatcher the activity adds. The watcher then sees one ordinary text change down to empty, as if the user had deleted everything, so the list refilters to its unfiltered state through the existing path. A back or clear action wired to backButton or searchButton can call this directly.

Another direction the code suggests is to stop requiring the three views in `bind`, making them nullable so the layout could drop them. I reject that. The layout does contain them, the NullPointerException with the resource name is a useful early failure, and loosening the check would change which exception a broken layout produces. Keeping the six checks, their order and the message text exactly as they are means a missing imgBack still ends in "Missing required view with ID:" followed by the id/imgBack resource name, as the comment in `bind` states. I likewise leave the LinearLayout cast and its ClassCastException alone, because that contract is documented on `bind` and separates this binding from the RelativeLayout-based one.

Callers keep everything they have. rootView, adView, searchInput and itemList keep their names, types and values. getRoot, inflate and bind keep their signatures and behaviour. SearchActivity's uses of itemList, searchInput, adView and getRoot compile and resolve to the same objects. The only visible difference for callers is new surface: three fields and two methods.

A test should pin down several things. After binding a correctly inflated layout, searchCard, backButton and searchButton must be the same instances that findViewById returns on the root for cardSearch, imgBack and imgSearch. getSearchQuery on "  Cash Wallet " must return "cash wallet", and on an empty or all-space box it must return "". clearSearch must leave the input's text length at zero and fire an attached TextWatcher. The existing failure path also deserves a check: a root missing imgSearch still throws NullPointerException with a message ending in id/imgSearch, so the new fields have not changed the order or wording of the checks.

@@ -2,6 +2,8 @@
  * Binds the activity_search layout: a LinearLayout with an ad banner, a search card holding a text
  * input and two icons, and a RecyclerView of items. inflate creates the tree with no parent, and
  * bind checks six ids in order. bind throws NullPointerException for the first id it cannot find.
+ * All six views found by bind are kept as fields, and the binding also offers the normalised
+ * search text and a way to clear the search box.
  */
 package app.layout;
 
@@ -15,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdView;
 
 import com.di.balancenote.R;
@@ -26,26 +30,58 @@
     @NonNull
     public final AdView adView;
 
+    /** The card around the search row (R.id.cardSearch); holds the input and both icons. */
+    @NonNull
+    public final CardView searchCard;
+
     @NonNull
     public final EditText searchInput;
+
+    /** The back icon in the search card (R.id.imgBack). */
+    @NonNull
+    public final ImageView backButton;
+
+    /** The search icon in the search card (R.id.imgSearch). */
+    @NonNull
+    public final ImageView searchButton;
 
     @NonNull
     public final RecyclerView itemList;
 
     /**
-     * cardView, imageView1 and imageView2 must be found by bind but are not kept. Code that needs
-     * them must look them up on getRoot.
+     * Every view that bind checks is kept: cardView becomes searchCard, imageView1 (imgBack)
+     * becomes backButton and imageView2 (imgSearch) becomes searchButton.
      */
     public SearchListBinding(@NonNull LinearLayout rootView, @NonNull AdView adView, @NonNull CardView cardView, @NonNull EditText searchInput, @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull RecyclerView itemList) {
         this.rootView = rootView;
         this.adView = adView;
+        this.searchCard = cardView;
         this.searchInput = searchInput;
+        this.backButton = imageView1;
+        this.searchButton = imageView2;
         this.itemList = itemList;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text in searchInput, trimmed and lower-cased with the default locale, ready to be
+     * matched against item names. Returns an empty string when the box is empty or only spaces.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Empties searchInput in place, so text watchers attached to it see the change like any other
+     * edit.
+     */
+    public void clearSearch() {
+        searchInput.getText().clear();
     }
 
     @NonNull
